The participants line of a task row comes out wrong for some name lists. An empty entry in the list leaves a stray or doubled comma, and a list that ends in a plain comma loses the last letter of its last name. Each participant should appear in full, separated by a single comma and space, with no dangling separators, so users can trust who is on a task. Well-formed lists should read as they do now.

The row takes the raw string from getTUserName, replaces every "|" with ", ", and then repairs the ends. It drops one leading separator if the text starts with a comma, and cuts the last two characters if the trimmed text ends with one. That works for the shape the comments describe, where "|a|b|" becomes "a, b". It goes wrong once the string departs from that shape, because the repairs act on the joined text, where a separator and a comma that was already in the data look the same.

Two inputs show it. "|a||b|" turns into ", a, , b, ", and after both repairs the row reads "a, , b", with a gap where the empty entry was. Nothing looks at the middle of the text, and only one separator is handled at each end, so "||a|" ends up as ", a". The second problem is worse because it loses data. "Ann,Bob," contains no "|", so its final comma has no space after it, yet the cut still takes two characters and the row shows "Ann,Bo". A bare "a," disappears entirely.

I could patch the existing steps by collapsing repeated separators and measuring the tail before cutting, but that adds more repairs to text that is already ambiguous. Splitting on "|" first and joining only the entries that hold something removes the cause: a separator is written only between two real names, so there is nothing to trim afterwards. I put this in a small private method, formatUserNames, since getChildView only needs the finished text. With it, "|a||b|" gives "a, b", "||a|" gives "a", and "Ann,Bob," gives "Ann,Bob".

The present code also strips a leading comma that is part of the data, so ",a" shows as "a" today, and I want to keep that. Each entry therefore loses commas and whitespace at its own two ends before I decide whether it is empty. Commas inside an entry stay as they are, so "Ann,Bob" is not respaced. One small visible effect is that spaces around a name, as in "a | b", go away as well. A null value still yields an empty string, and so does a value made only of separators, because the split then leaves nothing to append. The "|" has to be escaped, since split takes a regular expression and an unescaped bar would break the text into single characters.

The label in front of the names and the place where the text is set remain untouched, so the row differs only in the names part. A test should pin "|a|b|" and "a|b" to "a, b", then cover an empty entry at the start, middle and end, the trailing comma in "Ann,Bob,", the leading comma in ",a", and null, "" and "|" all giving empty text. The method is private, so such a test probably has to read the participants view of a bound row.

@@ -74,6 +74,24 @@
 
     public TaskGroup getTaskGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Turns "|"-separated names into ", "-separated text and skips empty entries: "|a||b|" gives
+     * "a, b", and null gives "". Commas and spaces at the ends of an entry are dropped, those
+     * inside it are kept.
+     */
+    private String formatUserNames(String userNames) {
+        StringBuilder result = new StringBuilder();
+        if (userNames != null) {
+            for (String entry : userNames.split("\\|")) {
+                String name = entry.replaceAll("^[,\\s]+|[,\\s]+$", "");
+                if (!name.isEmpty()) {
+                    result.append(result.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        }
+        return result.toString();
     }
 
     public void setListener(TaskActionListener listener) {
@@ -241,24 +259,7 @@
         // reused row from keeping that colour.
         viewHolder.timeView.setTextColor(Color.parseColor("#999999"));
 
-        String userNames = task.getTUserName();
-
-        // Names are separated by "|"; for "|a|b|" the replace gives ", a, b, ", dropping the
-        // leading separator gives "a, b, ", and cutting the end gives "a, b".
-        if (userNames == null) {
-            userNames = "";
-        } else {
-            userNames = userNames.replace("|", ", ");
-            if (userNames.startsWith(",")) {
-                // drop the leading separator and the spaces after it
-                userNames = userNames.replaceFirst(",\\s*", "");
-            }
-            // Trimming only affects the test; the cut removes the last two characters, which for a
-            // list ending in "|" is the ", " added above.
-            if (userNames.trim().endsWith(",")) {
-                userNames = userNames.substring(0, userNames.length() - 2);
-            }
-        }
+        String userNames = formatUserNames(task.getTUserName());
 
         viewHolder.assignsView.setText("参与者:" + userNames + "");
 
